The shared test setup addresses albums only by their place in the list. Tests must know which row an album landed in, and they pick record fields by bare numbers such as 9 for the downloaded flag. If the list order differs from what a test assumes, the test clicks one row and waits on the record of another album, and it fails with no clear cause.

Tests should be able to address an album by the code the user typed: find its row, read its record, download it and check whether it is downloaded. A missing album should fail with a message that names the code.

The base class drives the app the way a user does. It adds an album through the popup, waits for `Albums.txt` to gain a line, then downloads a row by clicking its label and confirming. Everything after adding works on an integer position. `row(main, position)` asks the RecyclerView for the view holder at that adapter position. `record(position)` splits the line at that index of `Albums.txt` on the `¦` separator. `download(main, position)` clicks the row and then loops in `Device.runUntil` until `record(position)[9]` reads `"true"`.

This works as long as the test author knows where each album sits. The tests already show the cost. One test adds WED101 and later FLIP102 and then calls `download(main, 1)`, which assumes the second album went to the end of the list. Another checks `record(0)[1]` against `"WED101"` to learn which album is first. Every such call carries an unstated claim about list order.

The download wait is the most fragile spot. It captures the position and polls the record at that index. If the app reorders or rewrites the list while downloading, for example by moving downloaded albums, the loop polls a different album's line and may never see `"true"`. Or it sees `"true"` from the wrong album and returns early. Both failures look like slow or broken downloading rather than a wrong assumption in the test.

Bare field numbers add a second problem. `[9]` means "downloaded" and `[1]` means "code", but only someone who knows the stored layout can tell. I am not changing that layout. The app and saved data rely on it, so it stays exactly as written. I will give the two fields I can identify from the existing uses names, `FIELD_CODE = 1` and `FIELD_DOWNLOADED = 9`. The index 10 that one test reads stays a number, because nothing here says what it holds and I do not want to guess.

The lookup itself belongs in one place. A `codes()` helper reads `albumCount()` once and collects `record(position)[FIELD_CODE]` for each position below that count, in list order. `position(code)` is `codes().indexOf(code)`. When the result is negative it throws an `AssertionError` whose message names the code and includes the whole list of codes. That way a failing test says "no album SEL103 in the list [WED101]" instead of throwing an index exception from deep inside a split. I throw the error directly rather than calling `fail`, because the method must return an int and the compiler does not know `fail` never returns. This also avoids a new import for that purpose.

On top of that sit code-based versions of the helpers tests already use. `row(main, code)` is `row(main, position(code))`. `record(code)` is `record(position(code))`. `isDownloaded(code)` compares `record(code)[FIELD_DOWNLOADED]` with `"true"`. The most important one is `download(main, code)`. It finds the row by code, clicks the download label and the confirm button as the positional version does, then waits with `Device.runUntil(() -> isDownloaded(code))`. Every poll looks the album up again by code, so a list that shifts during the download no longer breaks the wait. This is the real reason for the change rather than a convenience.

I could rewrite the positional methods to go through codes, but they have to stay. Tests call `row(main, 0)`, `download(main, 1)` and `record(0)`, and those calls must keep compiling and behaving the same. Only the bare `9` in the positional wait becomes `FIELD_DOWNLOADED`, which has the same value. Overload resolution is safe: an int literal picks the int version and a string literal picks the String version, so existing calls bind exactly as before.

`downloaded(code, password)` is the one existing helper I change. It already asserts the list holds one album and then downloads position 0. It now also asserts that `record(0)[FIELD_CODE]` equals the code it was given, then downloads by code. With one album this is the same row, so the behaviour is unchanged for `downloaded("WED101", "rose")` and `downloaded("SEL103", "pick")`, provided the stored code matches the typed code. The existing check that `record(0)[1]` equals `"WED101"` after adding WED101 suggests it does. The added assertion is a sharper check: if the service answered with a different album, the test now fails at setup with both codes in the message instead of later in some unrelated view lookup.

Consider two example inputs. Suppose the list holds WED101 then FLIP102. Today `download(main, 1)` clicks row 1 and polls `record(1)[9]`. If the app then moves FLIP102 to the top, position 1 now holds WED101, whose flag may already be `"true"`, and the wait ends before FLIP102 finishes. With `download(main, "FLIP102")`, each poll finds FLIP102 at its current index, whether 0 or 1, and the wait ends only when FLIP102's own flag is `"true"`. Second, suppose a test asks for `record("SEL103")` while only WED101 was added. Today the positional equivalent would throw an `ArrayIndexOutOfBoundsException` or read the wrong line. Now it fails with "No album SEL103 in the list [WED101]".

There are some edge cases. `codes()` relies on `albumCount()`, which is the line count of `Albums.txt` minus one, so it never reads the trailing entry that count excludes. If two records share a code, `indexOf` returns the first. The add popup probably refuses a duplicate code, so I accept that. `position` throws inside the `runUntil` lambda if the album disappears mid-download. That is the right outcome, because it surfaces immediately instead of spinning until a timeout. `codes()` returns a fresh `ArrayList`, so tests may compare it with a list or mutate it without side effects. That needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.File`.

What tests should pin down next: that `codes()` gives `[WED101, FLIP102]` after adding the two in that order, which makes the order explicit instead of implied by positions. That downloading by code marks exactly that album downloaded, checked with `isDownloaded`, while the other stays not downloaded. And that asking for an absent code fails with the code in the message. The existing positional tests keep running unchanged, which shows the old entry points still behave as before.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs each test against the service stand-in, with the albums added and downloaded as a user
@@ -28,6 +30,8 @@
 public abstract class AppTestBase {
 
     protected static final String PHOTOS = "5_WED101_rose", FLIPBOOK = "5_FLIP102_page", SELECTION = "5_SEL103_pick";
+    /** Positions of the fields in a record of Albums.txt. */
+    protected static final int FIELD_CODE = 1, FIELD_DOWNLOADED = 9;
     protected PhotographerService service;
 
     @Before
@@ -45,6 +49,26 @@
 
     protected static int albumCount() {
         return Utility.getDataFromFilePath("Albums.txt").length - 1;
+    }
+
+    /** The codes of the albums in the list, in list order. */
+    protected static List<String> codes() {
+        List<String> codes = new ArrayList<>();
+        int count = albumCount();
+        for (int position = 0; position < count; position++) {
+            codes.add(record(position)[FIELD_CODE]);
+        }
+        return codes;
+    }
+
+    /** The position in the list of the album with that code; fails the test if it is not there. */
+    protected static int position(String code) {
+        List<String> codes = codes();
+        int position = codes.indexOf(code);
+        if (position < 0) {
+            throw new AssertionError("No album " + code + " in the list " + codes);
+        }
+        return position;
     }
 
     /** Adds the album through the add-album popup and waits for the list to reload. */
@@ -72,11 +96,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row of the album list that shows the album with that code, laid out. */
+    protected static View row(MainActivity main, String code) {
+        return row(main, position(code));
+    }
+
     /** Downloads the album of that row through its label and the confirm popup. */
     protected static void download(MainActivity main, final int position) {
         row(main, position).findViewById(R.id.txtDownload).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtOkBtn).performClick();
-        Device.runUntil(() -> record(position)[9].equals("true"));
+        Device.runUntil(() -> record(position)[FIELD_DOWNLOADED].equals("true"));
+    }
+
+    /**
+     * Downloads the album with that code through its label and the confirm popup, finding it by
+     * code both to click its row and while waiting, so a list that reorders does not mislead it.
+     */
+    protected static void download(MainActivity main, final String code) {
+        row(main, code).findViewById(R.id.txtDownload).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtOkBtn).performClick();
+        Device.runUntil(() -> isDownloaded(code));
     }
 
     /** The photographer of the service's data, to change what the service answers. */
@@ -98,11 +137,22 @@
         return Utility.getDataFromFilePath("Albums.txt")[position].split("¦");
     }
 
+    /** The record of the album with that code, wherever it stands in the list. */
+    protected static String[] record(String code) {
+        return record(position(code));
+    }
+
+    /** Whether the album with that code is marked downloaded in its record. */
+    protected static boolean isDownloaded(String code) {
+        return record(code)[FIELD_DOWNLOADED].equals("true");
+    }
+
     /** Adds and downloads one album, the only one in the list. */
     protected static MainActivity downloaded(String code, String password) {
         MainActivity main = addAlbum(code, password);
         assertEquals(1, albumCount());
-        download(main, 0);
+        assertEquals(code, record(0)[FIELD_CODE]);
+        download(main, code);
         return main;
     }
 }
